The track detail test checks the shared summary text only in metric units. The imperial stats panel is checked on screen, but nothing checks what a user on imperial units actually sends. A summary that kept metric figures, or dropped the mile and foot suffixes, would go unnoticed. The imperial stats check also skips the elapsed time.

I'd like the imperial summary checked as well, against the same saved track, with its figures matching the imperial stats panel. The imperial panel check should also cover the elapsed time.

Today the one test method saves the "Ridge" track inline. It opens the detail screen once with isMetric false and checks distance, average speed and the two altitudes. It then reopens with isMetric true and carries on with the map, pin editing, map type and grid steps. The share button is pressed only at the very end, after the metric open. The final assertion on Intent.EXTRA_TEXT therefore always sees "11.3km/h", "1200.2 M" and "12.35 km". The imperial branch of the summary text is never exercised.

That matters because the summary is a second place where units show. The metric expectation shows it carries the same strings as the stats panel ("11.3km/h", "1200.2 M", "1890.6 M", "12.35 km"), so it probably builds its lines from the panel's formatted values or from the same formatter. If the share path formatted units on its own, an imperial user could see miles on screen and kilometres in the shared text. No current assertion would catch that.

The imperial panel check is also thinner than the metric one. The metric list includes text(R.id.txtTime) ("01:05:30") and the imperial list does not. Elapsed time should not depend on units, but "should not" is exactly what a test pins down. Adding txtTime to the imperial list costs nothing and keeps the two lists in step.

I could press share in the middle of the existing method, right after the imperial open. I don't like that. The method already relies on ordering: the same activity and saved track carry state into later steps. Pressing share early would leave a started activity queued on the shadow, and the metric share at the end would then read the wrong getNextStartedActivity unless I drained it. A separate test method is cleaner. It starts from a fresh activity, asks one question, and fails with a name that says what broke.

A second test needs the same track, so I'll move the track construction into a static helper, ridge(), that builds, saves and returns it. The field assignments move unchanged, and so do the explanatory comments on elapsedTimeInMilliSeconds and arrPoints. The main test's expectations, such as "Hut" and "Lake" pins and the stored arrPins JSON, keep working exactly as before. The helper uses the existing HUT constant, so the pin JSON stays defined in one place.

The share press also repeats, so I'll pull it into an instance helper, share(). It clicks btnShare and reads the chooser from shadowOf(activity). It asserts ACTION_CHOOSER on the chooser, ACTION_SEND and "image/png" on the inner intent, and returns the send intent. Both tests then check the intent's shape without copying those lines.

The snapshot size check stays in the main test. It compares against mapView, which the main test sets from the map fragment, and the new test has no reason to fetch the fragment. So the main test keeps the Uri lookup, the BitmapFactory decode and the width-by-height comparison, now reading from the returned intent.

The new test sets the same environment as the main one. It grants WRITE_EXTERNAL_STORAGE, sets cordType to 2 so the coordinates come out as the degree-minute-second strings the metric summary expects, and sets isMetric false before open(ridge()). AppManager is a singleton whose fields probably survive between test methods in one run. So each test has to set isMetric itself rather than rely on a default, and both do: the main test sets it before each open and the new one before its only open. Test order then has no effect. The main test also reads the stored track with executeSingle(). That assumes each test starts with an empty database, which probably holds since Robolectric builds a new application per test, but it is worth checking if the suite ever shares a database file.

Working the example through: under the current lines, the only share happens with isMetric true. Its text begins "Avg Speed 11.3km/h" and ends "Distance 12.35 km", and no imperial text is ever produced in a test. Under the new lines the imperial test sees four values taken from the comments. The distance is 12345.6 m / 1609.344, which is 7.67 miles. Over 3930000 ms, about 1.0917 h, that gives 7.0 mph. The altitudes 1200.2 m and 1890.6 m times 3.28084 give 3937.7 and 6202.8 feet. So the expected summary is "Avg Speed 7.0mph", "Min Altitude 3937.7 FT", "Max Altitude 6202.8 FT", then the unchanged coordinate lines, "Elapsed Time 01h 05m 30s", and "Distance 7.67 mil". The coordinate lines stay as in metric, since cordType alone drives them: "Start Lat 46°30'0'' N Lon 7°30'0'' E" and "End Lat 46°31'52'' N Lon 7°31'52'' E".

One edge case is timing. The share in the main test runs long after the map has loaded, while the new test shares right after open. open idles for 1000 ms, which the main test already treats as enough for the map to load and lay out. So the snapshot the share path probably takes should be ready by then. The new test doesn't read the image back, so even a slow snapshot can only affect it through the send intent's type, which share() checks.

The class comment says what the file covers and that later steps build on earlier ones. That stays true of the main test, but the file now has a second test and two new helpers. I'll extend the comment to name ridge and share and to say the summary is checked in both unit systems.

No existing check is dropped or loosened. Every assertion in the main test remains with the same expected values; the chooser and send checks just move into share(). The imperial panel assertion gains one element.

@@ -6,7 +6,8 @@
  * the web-mercator formula around the current camera; tap turns that into a touch and reads the
  * info window the map adds as its first child; draw renders a view to a bitmap so single pixels
  * can be tested. Later steps build on earlier ones, since the same activity and saved track carry
- * state forward.
+ * state forward. ridge saves the track both tests use, and share presses the share button and
+ * answers the send intent inside the chooser; the summary is checked in both unit systems.
  */
 package com.cyvevia.ler;
 
@@ -116,17 +117,8 @@
                 ((TextView) window.findViewById(R.id.txtAltitude)).getText().toString());
     }
 
-
-    private static Bitmap draw(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
-    }
-
-    @Test
-    public void showsMapsEditsAndSharesATrack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppManager.getInstance().cordType = 2;
+    /** Saves the three-point ridge track with a hut and a lake pin. */
+    private static Track ridge() {
         Track track = new Track();
         track.name = "Ridge";
         track.timeElapsed = "01:05:30";
@@ -140,13 +132,43 @@
         track.arrPoints = "[46.5,7.5,46.515625,7.515625,46.53125,7.53125]";
         track.arrPins = "[" + HUT + ",{\"lat\":46.503,\"lng\":7.525,\"altitude\":-1,\"name\":\"Lake\"}]";
         track.save();
+        return track;
+    }
+
+    /**
+     * Presses share and answers the send intent wrapped in the chooser, after checking that it
+     * carries a PNG.
+     */
+    private Intent share() {
+        click(R.id.btnShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send;
+    }
+
+
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void showsMapsEditsAndSharesATrack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppManager.getInstance().cordType = 2;
+        Track track = ridge();
 
         AppManager.getInstance().isMetric = false;
         open(track);
         // Imperial: 12345.6 m / 1609.344 is 7.67 miles, which over 1.0917 h gives 7.0 mph; 1200.2
-        // m and 1890.6 m times 3.28084 give 3937.7 and 6202.8 feet.
-        assertEquals(Arrays.asList("7.67 mil", "7.0mph", "3937.7 FT", "6202.8 FT"), Arrays.asList(text(R.id.txtDistance),
-                text(R.id.txtAvgSpeed), text(R.id.txtMinAlt), text(R.id.txtMaxAlt)));
+        // m and 1890.6 m times 3.28084 give 3937.7 and 6202.8 feet. The elapsed time does not
+        // depend on units.
+        assertEquals(Arrays.asList("7.67 mil", "01:05:30", "7.0mph", "3937.7 FT", "6202.8 FT"), Arrays.asList(text(R.id.txtDistance),
+                text(R.id.txtTime), text(R.id.txtAvgSpeed), text(R.id.txtMinAlt), text(R.id.txtMaxAlt)));
         AppManager.getInstance().isMetric = true;
         open(track);
         // Metric: 12.3456 km over 1.0917 h is 11.3 km/h.
@@ -219,12 +241,7 @@
         click(R.id.gridButton);
         assertEquals(0, Color.alpha(draw(grid).getPixel(line, 2)));
 
-        click(R.id.btnShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        Intent send = share();
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared PNG is read back through the content resolver and must match the map view's
         // size.
@@ -235,4 +252,17 @@
                 + "Start Lat 46°30'0'' N Lon 7°30'0'' E\nEnd Lat 46°31'52'' N Lon 7°31'52'' E\n"
                 + "Elapsed Time 01h 05m 30s\nDistance 12.35 km", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharesTheSummaryInImperialUnits() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppManager.getInstance().cordType = 2;
+        AppManager.getInstance().isMetric = false;
+        open(ridge());
+        // The summary carries the imperial stats texts: 7.67 miles, 7.0 mph and the altitudes in
+        // feet; the coordinate and elapsed time lines read as in metric.
+        assertEquals("Avg Speed 7.0mph\nMin Altitude 3937.7 FT\nMax Altitude 6202.8 FT\n"
+                + "Start Lat 46°30'0'' N Lon 7°30'0'' E\nEnd Lat 46°31'52'' N Lon 7°31'52'' E\n"
+                + "Elapsed Time 01h 05m 30s\nDistance 7.67 mil", share().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
